Once a marker on the trip detail map has been clicked, the view model remembers that item for good. Every child that subscribes later is handed the last clicked item again, even if the user has since dismissed it, and nothing can tell the view model that no marker is selected any more.

Make it possible to drop the current marker selection, so that later subscribers no longer receive a dismissed item. Children should also be able to observe whether a marker is currently selected, starting from "none". Existing click subscribers must keep receiving every published click as they do today.

The clicked marker currently lives in onMarkerItemClickSubject, a BehaviorSubject of T, and markerClickedEmitter puts replay(1) with autoConnect(1) on top of it. publishClickedMarkerItem is the only function here that writes to that subject, and all it can do is replace one item with another. The stream therefore has two states in its life: nothing clicked yet, and some item clicked. There is no way back from the second to the first, although a user who dismisses a marker expects exactly that.

The effect shows up with late subscribers. Suppose item A is published while one child is subscribed, the user then dismisses it, and a second child subscribes to markerClickedEmitter. Under the present lines the second child immediately receives A and will probably highlight or show it again. With the new lines, a call to clearClickedMarkerItem in between leaves an empty selection as the replayed value, so the second child receives nothing until the next click. If nobody calls the clearing function, the second child still gets A, just as it does now.

Clearing has to travel through the same stream as the clicks, because the value that must go away sits in the replay buffer. A separate "cleared" subject beside the present one would leave A in that buffer, and each child would have to combine the two streams and get their order right. RxJava 2 also rejects null in onNext, so I cannot push a null item to mean "none". I therefore let the subject carry a List<T> that holds either one item or nothing. A small wrapper class would do the same job, but the list needs no new type and flatMapIterable unpacks it directly.

The shared part becomes a private markerSelection, which keeps the replay(1), the autoConnect(1) and the registration of the connection in compositeDisposable. markerClickedEmitter keeps its name and its type Observable<T>, and now flattens markerSelection: a one-element list yields its item and an empty list yields nothing. Subclasses and fragments that already subscribe to it should compile unchanged. AbstractTripDetailFragment holds its view model as AbstractTripDetailViewModel<P>, so the new members are reachable from there without any change to that declaration.

For the second half of the request I add markerSelectedEmitter, an Observable<Boolean> derived from the same markerSelection. The subject starts with an empty list through createDefault, so the first value before any click is false. I prefer this to startWith(false) on the derived stream, because startWith would also send false to a late subscriber while a marker is selected, followed at once by true. With the default inside the subject, such a subscriber sees only true.

Repeated values need some care. Publishing A twice must still deliver A twice through markerClickedEmitter, since a second tap on the same marker may matter to a child, so I put no distinctUntilChanged there. On markerSelectedEmitter I do use it, so publishing A and then B gives a single true after the initial false. Clearing when nothing is selected emits no second false for the same reason. Clearing sends nothing to click subscribers, so a child that has to react to the dismissal itself should observe markerSelectedEmitter.

Tests should pin down four cases. A fresh view model emits false from markerSelectedEmitter and nothing from markerClickedEmitter. Publishing A, clearing and then subscribing gives no item and false. Publishing A again after a clear reaches an existing click subscriber as a second A. Finally, a click published before the first subscriber is still delivered, because the BehaviorSubject holds the latest list until markerSelection connects. The comment at the top mentions the last clicked marker item, so it should also say that the item can be cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds the reactive state shared by the trip detail fragment and its map and content children:
- * full-screen state, panel state, panel offset and height, the last clicked marker item, and the
- * panel state to restore on the next start. The fragment writes to these and the children can
- * observe them.
+ * full-screen state, panel state, panel offset and height, the last clicked marker item until it is
+ * cleared, and the panel state to restore on the next start. The fragment writes to these and the
+ * children can observe them.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.trip.detail
 
@@ -39,15 +39,29 @@
         }
     val slidingPanelRelay: RxRelay<SlidingUpPanelLayout.PanelState> =
         RxRelay<SlidingUpPanelLayout.PanelState>()
-    private val onMarkerItemClickSubject: Subject<T> = BehaviorSubject.create()
+    private val markerSelectionSubject: Subject<List<T>> =
+        BehaviorSubject.createDefault(emptyList<T>())
     /**
-     * The stream connects when it gets its first subscriber and replays the last clicked item to
-     * subscribers that arrive later. Its connection is disposed through compositeDisposable.
+     * Carries the clicked item as a single-element list, or an empty list when no marker is
+     * selected. The stream connects when it gets its first subscriber and replays the latest
+     * selection to later ones. Its connection is disposed through compositeDisposable.
+     */
+    private val markerSelection: Observable<List<T>> =
+        markerSelectionSubject.replay(1).autoConnect(1) { disposable ->
+            compositeDisposable.add(disposable)
+        }
+    /**
+     * Emits every clicked item. Subscribers that arrive later get the last clicked item, unless it
+     * has been cleared in the meantime.
      */
     val markerClickedEmitter: Observable<T> =
-        onMarkerItemClickSubject.replay(1).autoConnect(1) { disposable ->
-            compositeDisposable.add(disposable)
-        }
+        markerSelection.flatMapIterable { selection -> selection }
+    /**
+     * Tells whether a marker is selected. It starts with the current state, which is false before
+     * the first click, and then emits only changes.
+     */
+    val markerSelectedEmitter: Observable<Boolean> =
+        markerSelection.map { selection -> selection.isNotEmpty() }.distinctUntilChanged()
     val panelOffsetSubject: Subject<Float> = BehaviorSubject.create()
     val panelHeightSubject: Subject<Float> = BehaviorSubject.create()
     /**
@@ -56,6 +70,13 @@
     var slidingPanelStartingState: SlidingUpPanelLayout.PanelState = SlidingUpPanelLayout.PanelState.ANCHORED
 
     fun publishClickedMarkerItem(simpleItem: T) {
-        onMarkerItemClickSubject.onNext(simpleItem)
+        markerSelectionSubject.onNext(listOf(simpleItem))
+    }
+
+    /**
+     * Drops the last clicked item, so that it is no longer replayed to new subscribers.
+     */
+    fun clearClickedMarkerItem() {
+        markerSelectionSubject.onNext(emptyList())
     }
 }
